AsyncTask carries the creator's request and session contexts as two parallel values: two fields on the task, two constructor parameters, two builder fields, a pair of getters, and matching set and clear calls against the two thread holders in separate methods. Nothing ties the pair together, so capturing, installing and clearing are written out again at each step, and any change to how the contexts travel has to be repeated everywhere in lockstep. The pair should be handled as one unit, with no change to what callers, getters or the thread holders observe.

Today the two scoped contexts of the creating thread are treated as unrelated values that happen to move together. The builder clones them in two field initializers, one calling RequestContextProvider and one calling SessionContextProvider. build hands both to the private constructor as separate arguments. The task stores them in two final fields. setConextsToThread writes them into ThreadRequestContextHolder and ThreadSessionContextHolder one after the other. The finally block in run clears the same two holders when keepsTrack is false. The two getters read the two fields back.

None of these steps is wrong. The awkwardness is that the same pairing is spelled out in five or six places, and the install and the cleanup live in different methods, each naming both holders. Whoever touches how contexts travel with a task has to find every spot and keep the order consistent by hand. The class's whole job is to carry a snapshot across threads and put it back, so that snapshot deserves to be one thing with its own capture, install and clear behaviour.

I want a small private static nested class that holds the request and session contexts together. It gets a static factory that clones the current thread's contexts, an instance method that installs them into the two thread holders, and a static method that clears both holders. AsyncTask keeps a single final field of that type. The builder keeps a single field initialised through the factory, and build passes that one object to the constructor.

There is an alternative the code itself suggests: keep the two fields and only pull the holder calls into private helpers on AsyncTask. That removes the duplicated set and clear lines but leaves the builder cloning in two initializers and the constructor taking two loose parameters, so the pairing is still spread out. Grouping the values themselves removes that repetition at the root, and it lets the builder and the task share one type rather than one convention.

Clearing is a static method on purpose. The finally block does not remove "this task's" contexts. It clears whatever the holders contain, exactly as the two clear calls do now. Making it an instance method would suggest it depends on the snapshot, which it does not. Installing is an instance method because it really does write this snapshot.

Order matters in one place, and I keep it. The builder's field initializer runs when builder() constructs the ManagedTaskBuilder, so the clone happens at that moment and not at build or run time. The factory is called from the same initializer, so the timing is unchanged. Inside the factory the request context is cloned before the session context, matching the order of the two initializers today. Installing sets request then session, and clearing clears request then session, again as now.

The public surface stays the same. getRequestContext and getSessionContext keep their names and return types and now read through the single field. setConextsToThread keeps its misspelled name, because DefaultAsyncTaskListener calls it directly, and it still overwrites both holders with this task's snapshot. The constructor is private, so changing its parameters affects only build. The nested class is private, so nothing outside the file can come to depend on it.

The builder methods for keepsTrack, setDataSetter, threadName and the deprecated withContexts are untouched, so chains like AsyncTask.builder().keepsTrack(true).setDataSetter(setter).threadName("example").build(...) compile and behave as before. DefaultAsyncTaskService still reads isKeepsTrack, getDataSetter and getId, none of which change.

Sharing stays as it is. Today two tasks built from one builder receive the same requestContext and sessionContext references, and the comment in build says so. Afterwards both tasks receive the same holder object, which wraps those same two references. Take a builder whose initializers produced clones R1 and S1, and call build twice. Now each task's getRequestContext returns R1 and getSessionContext returns S1. Afterwards the builder holds one snapshot containing R1 and S1, both tasks point at it, and the getters again return R1 and S1. I reword the build comment so it talks about one snapshot rather than two context objects, without changing what it claims.

The run path keeps its structure. The thread is renamed first, contexts are installed inside the outer try, the task runs in the inner try, failures are logged with PrintStackTrace and rethrown, and the inner finally clears only when keepsTrack is false. For a task built with keepsTrack(true), the holders still contain R1 and S1 after run returns, as DefaultAsyncTaskService probably relies on for tracked tasks. For the default keepsTrack false, both holders end empty whether the task succeeded or threw. Only the two lines inside each branch shrink to one call.

Comments need mending where the wording becomes false. The builder's javadoc talks about "these initializers" cloning the contexts. After the change there is one initializer, so I rewrite it to say the snapshot is captured by the field initializer when builder() is called. The note inside withContexts says the contexts are already captured "in the field initializers", so I correct that to the single initializer. The comment above the finally block and the comment about renaming first both stay accurate.

Imports need no change. RequestContextProvider and SessionContextProvider move into the nested class's factory, and the two holder types move into its install and clear methods, so every existing import is still used and nothing new is needed. ScopedContext stays the type of the getters and of the nested fields. I place the nested class at the end of the file, after ManagedTaskBuilder, so the outer class's members keep their current order.

One edge case is a provider returning a context whose clone is null. The present code would store null in the field and later call set(null). The factory produces the same null and install passes it on unchanged, so behaviour is identical. I add no null checks, because that would change what gets installed and is not what this refactor is about.

A test should pin down that observable behaviour has not moved. It should check that getRequestContext and getSessionContext return the clones taken when builder() was called and not later, and that two tasks from one builder return identical references. After run with keepsTrack true, both holders should still contain the task's contexts, and after run with keepsTrack false, both should be cleared even when the task throws. It should also check that setConextsToThread, called alone, installs both contexts. The existing AsyncTaskTest cases that build with keepsTrack(true) should pass unchanged.

@@ -29,11 +29,8 @@
 	/** タスク */
 	private final Runnable task;
 	
-	/** リクエスト・コンテキスト */
-	private final ScopedContext requestContext;
-	
-	/** セッション・コンテキスト */
-	private final ScopedContext sessionContext;
+	/** リクエスト・セッションのコンテキスト */
+	private final ThreadContexts contexts;
 	
 	/** コンテキストを保持するかどうか */
 	private final boolean keepsTrack;
@@ -46,10 +43,9 @@
 	 */
 	private TaskDataSetter dataSetter;
 	
-	private AsyncTask(Runnable task, ScopedContext requestContext, ScopedContext sessionContext, boolean keepsTrack, String threadName) {
+	private AsyncTask(Runnable task, ThreadContexts contexts, boolean keepsTrack, String threadName) {
 		this.task = task;
-		this.requestContext = requestContext;
-		this.sessionContext = sessionContext;
+		this.contexts = contexts;
 		this.keepsTrack = keepsTrack;
 		this.threadName = threadName;
 	}
@@ -64,8 +60,7 @@
 	 */
 	public void setConextsToThread() {
 
-		ThreadRequestContextHolder.instance().set(requestContext);
-		ThreadSessionContextHolder.instance().set(sessionContext);
+		contexts.installToCurrentThread();
 	}
 	
 	@Override
@@ -89,8 +84,7 @@
 				// With keepsTrack true the contexts stay installed after the task; otherwise they
 				// are removed whether the task succeeded or failed.
 				if(!keepsTrack) {
-					ThreadRequestContextHolder.instance().clear();
-					ThreadSessionContextHolder.instance().clear();
+					ThreadContexts.clearCurrentThread();
 				}
 			}
 		}
@@ -108,11 +102,11 @@
 	}
 
 	public ScopedContext getRequestContext() {
-		return requestContext;
+		return contexts.request;
 	}
 
 	public ScopedContext getSessionContext() {
-		return sessionContext;
+		return contexts.session;
 	}
 
 	public boolean isKeepsTrack() {
@@ -130,11 +124,10 @@
 	public static class ManagedTaskBuilder {
 		
 		/**
-		 * These initializers clone the current contexts when builder() is called, so the snapshot
+		 * This initializer clones the current contexts when builder() is called, so the snapshot
 		 * reflects the caller's state at that moment, not at build or run time.
 		 */
-		private ScopedContext requestContext = RequestContextProvider.get().clone(); 
-		private ScopedContext sessionContext = SessionContextProvider.get().clone();
+		private ThreadContexts contexts = ThreadContexts.captureCurrent();
 		private boolean keepsTrack = false;
 		private TaskDataSetter dataSetter = null;
 		private String threadName = "ANONYMOUS";
@@ -144,7 +137,7 @@
 		 */
 		@Deprecated
 		public ManagedTaskBuilder withContexts() {
-			// Has no effect, because the contexts are already captured in the field initializers.
+			// Has no effect, because the contexts are already captured in the field initializer.
 			return this;
 		}
 
@@ -166,11 +159,54 @@
 		public AsyncTask build(Runnable task) {
 			String joinedThreadName = 
 					"ASYNCTASK:" + ThreadNaming.stackName(threadName); 
-			AsyncTask asyncTask = new AsyncTask(task, requestContext, sessionContext, keepsTrack, joinedThreadName);
-			// The builder's contexts are passed on as they are, so tasks built from one builder
+			AsyncTask asyncTask = new AsyncTask(task, contexts, keepsTrack, joinedThreadName);
+			// The builder's snapshot is passed on as it is, so tasks built from one builder
 			// share the same cloned context objects.
 			asyncTask.setDataSetter(this.dataSetter);
 			return asyncTask;
 		}
 	}
+
+	/**
+	 * 生成元スレッドから複製したリクエスト・セッションのコンテキストの組
+	 */
+	private static final class ThreadContexts {
+
+		/** リクエスト・コンテキスト */
+		private final ScopedContext request;
+
+		/** セッション・コンテキスト */
+		private final ScopedContext session;
+
+		private ThreadContexts(ScopedContext request, ScopedContext session) {
+			this.request = request;
+			this.session = session;
+		}
+
+		/**
+		 * Clones the current thread's contexts, the request context first and then the session
+		 * context.
+		 */
+		static ThreadContexts captureCurrent() {
+			ScopedContext request = RequestContextProvider.get().clone();
+			ScopedContext session = SessionContextProvider.get().clone();
+			return new ThreadContexts(request, session);
+		}
+
+		/**
+		 * Overwrites whatever contexts the holders had with this snapshot.
+		 */
+		void installToCurrentThread() {
+			ThreadRequestContextHolder.instance().set(request);
+			ThreadSessionContextHolder.instance().set(session);
+		}
+
+		/**
+		 * Clears both holders of the current thread, whatever they contain.
+		 */
+		static void clearCurrentThread() {
+			ThreadRequestContextHolder.instance().clear();
+			ThreadSessionContextHolder.instance().clear();
+		}
+	}
 }
